The debug statistics panel rewrites its whole text area once a second. Anyone trying to read a long dump, scroll through it or select part of it to copy loses the selection and the scroll position at every refresh, so the panel is hard to use for what it is meant for. I'd like an optional button on the panel that freezes the display and resumes it later, with the timestamp still showing when the frozen snapshot was taken. Existing screens that create the panel without asking for the button should look and behave as they do now.

At the end of the layout method the panel schedules a TimerTask through Services.getInstance().scheduleRepeating with a period of 1000 ms. When Main.client exists, each run asks Main.client.connection for generateDebugInfo() and calls setText with the statistics followed by "last updated:" and the current date. setText replaces the whole content of the JTextArea, which drops any selection and usually moves the caret and view. The only thing that stops the task is deactivate(), which cancels it for good. So while the panel is open there is no way to hold a snapshot still.

Here is an example. Suppose the user selects a few lines in the middle of the statistics to copy them. Under the present code, within a second the task runs, setText installs a new string that is almost the same, and the selection is gone. The same happens when the user scrolls down a long report and it jumps. With the change, the user presses the new toggle first. Each later run sees the paused flag and returns before calling generateDebugInfo or setText. The text, including its "last updated:" timestamp, stays exactly as it was, and that timestamp tells the user how old the snapshot is. Pressing the toggle again clears the flag, and the next tick refreshes normally.

I want this to be an option and not a new button that every instance gets, because the panel already takes its button visibility from the constructor. One caller builds it with name "", close and reconnect enabled. A test waits for the text area to start with the controller line. Adding a fourth boolean, showPause, and keeping the three-argument constructor as a delegate that passes false leaves both of those unchanged: the button panel holds the same buttons, and refreshing never stops. The four-argument constructor takes over the body, and it stores the new flag before initLayout2 runs. The existing comment that says initLayout2 reads the flags through createButtonPanel now has to name the pause flag as well.

Another approach is to cancel the repeating task when pausing and schedule it again when resuming. But deactivate() calls cancelRepeating without any argument, so Services probably keeps a single repeating task. Scheduling and cancelling from a button would change the panel's relationship with Services for no real benefit. It is simpler to keep the task running and check a flag at the start of run(). A wasted call once a second costs nothing, and the lifecycle stays exactly as deactivate() expects.

The flag is written on the event dispatch thread by the button's listener and read on the timer's thread inside run(). So it has to be volatile, or the timer thread might never see the change. The check goes before the Main.client null check. Then a paused panel does nothing at all, whether or not a client exists. That order makes no visible difference, because both paths simply return.

For the control itself a JToggleButton fits better than the JButton used for close and reconnect, because it shows its pressed state. I change its label between "pause" and "resume" to match the flag. The close and reconnect buttons send a MouseInputEvent with type 3 to Services on mousePressed. Pausing is purely local to this panel and nothing else needs to react to it, so routing it through Services would be wrong. An ActionListener is the natural hook. It also fires on keyboard activation, which is fine here. That means two new java.awt.event imports and the JToggleButton import.

The button is created and wired the same way as the others, always built and then added only when its flag is set. The pause button goes after reconnect, so the existing order of close and reconnect does not change. The createButtonPanel javadoc and the comment above the add calls both talk about exactly two buttons, so I update them to cover all three.

There are some edge cases. MainScreen calls setText directly, for example to show "No Client created yet." or an initial dump. That path does not check the flag, and it should not: a caller that sets the text explicitly should still win. A pause also survives deactivate(). That is harmless, because the task is cancelled anyway and the flag only affects run(). After resuming, the display can be up to one period out of date until the next tick. That matches the existing refresh rate, and I see no reason to force an immediate refresh.

A test should build the panel with the four-argument constructor, wait for the text to begin with the controller line, and then press the toggle. It should then check that the text stays the same over more than one period, and that it changes again after a second press. A separate check should show that the three-argument constructor puts no pause button in the south panel and keeps refreshing as before.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
@@ -12,6 +14,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 /**
  * Panel that shows the debug information of the current connection,
@@ -38,6 +41,17 @@
 	 * Whether the reconnect button should be visible
 	 */
 	private boolean showReconnectButton;
+
+	/**
+	 * Whether the pause button should be visible
+	 */
+	private boolean showPauseButton;
+
+	/**
+	 * Whether the automatic refresh is currently suspended; written on the
+	 * event dispatch thread and read by the refresh task
+	 */
+	private volatile boolean paused;
 
 	/**
 	 * Creates a new debugging statistics panel
@@ -52,12 +66,33 @@
 	public DebugInfoPanel(final String name,
 			final boolean showClose,
 			final boolean showReconnect) {
+		this(name, showClose, showReconnect, false);
+	}
+
+	/**
+	 * Creates a new debugging statistics panel
+	 * 
+	 * @param name
+	 *            passed on to the base control
+	 * @param showClose
+	 *            whether the close button should be rendered or not
+	 * @param showReconnect
+	 *            whether the reconnect button should be rendered or not
+	 * @param showPause
+	 *            whether the button that suspends the automatic refresh
+	 *            should be rendered or not
+	 */
+	public DebugInfoPanel(final String name,
+			final boolean showClose,
+			final boolean showReconnect,
+			final boolean showPause) {
 		super(name);
 
 		this.showCloseButton = showClose;
 		this.showReconnectButton = showReconnect;
-		// initLayout2 reads showCloseButton and showReconnectButton through createButtonPanel, so
-		// it must run after both flags are assigned.
+		this.showPauseButton = showPause;
+		// initLayout2 reads showCloseButton, showReconnectButton and showPauseButton through
+		// createButtonPanel, so it must run after all flags are assigned.
 		this.initLayout2();
 	}
 
@@ -102,6 +137,11 @@
 			@Override
 			public final void run() {
 
+				// While paused the text is left alone so it can be read, scrolled and copied.
+				if (paused) {
+					return;
+				}
+
 				// Before the runtime connects there is no client, and the text stays as it is.
 				if (Main.client == null) {
 					return;
@@ -121,8 +161,8 @@
 
 	/**
 	 * Creates the panel displayed at the bottom of the debugging statistics
-	 * panel. The close and reconnect buttons are only added when
-	 * showCloseButton and showReconnectButton are set
+	 * panel. The close, reconnect and pause buttons are only added when
+	 * showCloseButton, showReconnectButton and showPauseButton are set
 	 * 
 	 * @return the panel
 	 */
@@ -130,6 +170,7 @@
 		final JPanel buttonPanel;
 		final JButton closeButton;
 		final JButton reconnectButton;
+		final JToggleButton pauseButton;
 
 		buttonPanel = createPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
@@ -178,12 +219,24 @@
 			}
 		});
 
-		// Both buttons are always created with listeners, but only the enabled ones are added to
+		// The pause button only toggles local state; unlike the other two it is not routed
+		// through Services, since nothing outside this panel needs to react to it.
+		pauseButton = new JToggleButton("pause");
+		pauseButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(final ActionEvent e) {
+				paused = pauseButton.isSelected();
+				pauseButton.setText(paused ? "resume" : "pause");
+			}
+		});
+
+		// All buttons are always created with listeners, but only the enabled ones are added to
 		// the panel.
 		if (this.showCloseButton)
 			buttonPanel.add(closeButton);
 		if (this.showReconnectButton)
 			buttonPanel.add(reconnectButton);
+		if (this.showPauseButton)
+			buttonPanel.add(pauseButton);
 
 		return buttonPanel;
 	}
